When the recommended-articles list gets out of step with what the RecyclerView thinks it holds, the adapter fails with errors that explain nothing. An article row bound to an ad or loading marker dies with a bare ClassCastException. A null entry fails deep inside the row's content update. An out-of-range position only produces the list's generic index error. These failures should carry a clear message that names the adapter step, the position, and what was found there. That way a stale list can be traced back to the un-notified change that caused it.

Three methods besides `getItemId` read the item list by position. These are `getItemViewType`, `onBindViewHolder` and `get`, and all three call `articles.get(position)` directly. `onBindViewHolder` then casts twice: the holder to `RecArticleViewHolder` and the item to `Article`. Neither cast is checked. The only earlier branch handles `SmallAdsNativeViewHolder` and returns early.

The cause of trouble is that several public operations change `articles` without telling the view. `shuffle`, `removeReadArticle` and `updateAds` all do this, and the detail screen calls all three in a row. An article holder can therefore meet a position whose item is now an `AdsItem` or an `ArticleLoading`. When that happens, the cast to `Article` throws ClassCastException. Its message names two classes but says nothing about the adapter, the position or the likely cause. A null entry gets past the cast, because casting null succeeds, and only fails later inside `upContent` at `news.getTitle()`. That failure is a NullPointerException far from the real problem.

I want the article branch of binding to check its inputs and fail with an IllegalStateException that explains itself. If the holder is not a `RecArticleViewHolder`, the message names the holder's class and the position. This can only happen through a subclass, since the protected fields and public factory methods invite overriding. If the item is not an `Article`, the message names the position and either the item's simple class name or null. It also asks whether the list was changed by `shuffle`, `removeReadArticle` or `updateAds` without a notify call, since those are the only paths in the class that leave the view stale.

I could also make the ad branch strict and fail when an ad holder meets an `Article`. I am deliberately leaving that branch alone. Today it simply calls `displayView` and shows an ad, which is harmless to the user. Turning that into a crash would be a behaviour change nobody asked for. The article branch is different: it already crashes, so a clearer exception loses nothing.

For out-of-range positions I want one small private helper that checks the bounds and reads the item. It throws IndexOutOfBoundsException, the same type `ArrayList` throws today, so any code catching that type still works. The difference is the message, which names the calling step, the position and the list size. `get`, `getItemViewType` and `onBindViewHolder` all go through it. `getItemId` keeps its own catch-all because it deliberately returns 0 on any failure, and changing that result is outside this task.

Some examples of current and new behaviour. Take a list of five articles A1 to A5 and call `updateAds` with an ad id set. `AdsItem` is inserted at index 4, nothing is notified, and a holder built for an article row may be rebound at position 4. Today that throws ClassCastException for `AdsItem` to `Article`. With the change it throws IllegalStateException saying that the article row at position 4 holds AdsItem instead of an Article, followed by the hint about un-notified changes. A second example is `get(20)` on those five items. Today it gives the list's own index message. With the change it reads "get: position 20 is outside the 5 items of the list".

Nothing that works today changes. A valid position still returns the same item. `getItemViewType` still maps non-Article items, including null, to the ad type, because the new local variable is tested with the same `instanceof`. A valid article row still reaches `upContent` with the same arguments. The tests that bind row 1 and read `get(4)` as an `AdsItem` keep passing. I also need to correct the binding comment, which says any other holder is treated as showing an Article. The class header comment gets the same correction, since it describes how `onBindViewHolder` fills rows.

A test should pin down the new behaviour in three cases. First, create an article holder, put a non-Article item at that position, bind, and assert IllegalStateException with the position in the message. Second, do the same with a null item. Third, call `get` with a position equal to the list size and assert IndexOutOfBoundsException whose message names the step and the size.

@@ -3,9 +3,10 @@
  * items (ad and loading). getItemViewType maps each item to a normal article row, a dimmed article
  * row for ids ArticleContentCacher reports as read, or a native ad row. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills article rows through
- * RecArticleViewHolder.upContent. updateArticles, addOnLoading and addArticleRead notify the view
- * after changing state, while shuffle, removeReadArticle and updateAds change the list without
- * notifying.
+ * RecArticleViewHolder.upContent, failing with an IllegalStateException that names the position
+ * and item type when an article row meets a non-Article item. updateArticles, addOnLoading and
+ * addArticleRead notify the view after changing state, while shuffle, removeReadArticle and
+ * updateAds change the list without notifying.
  */
 package com.zennelia.news.app.adapter;
 
@@ -178,8 +179,9 @@
     public int getItemViewType(int position) {
         // Read state is looked up per id in ArticleContentCacher; every item that is not an
         // Article maps to the ad view type.
-        if (articles.get(position) instanceof Article) {
-            if (ArticleContentCacher.isRead(((Article) articles.get(position)).getId())) {
+        AdapterItem item = itemAt(position, "getItemViewType");
+        if (item instanceof Article) {
+            if (ArticleContentCacher.isRead(((Article) item).getId())) {
                 return Define.Display.VIEW_SMALL_IMG_DISABLE_TEXT;
             } else {
                 return Define.Display.VIEW_SMALL_IMG;
@@ -217,19 +219,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad holders start their ad load when constructed, so binding only calls displayView; any
-        // other holder is treated as showing an Article.
+        // Ad holders start their ad load when constructed, so binding only calls displayView; an
+        // article holder must meet an Article at its position, and a mismatch fails with a message
+        // naming the position and types instead of a bare ClassCastException.
         if (holder instanceof SmallAdsNativeViewHolder) {
             ((SmallAdsNativeViewHolder) holder).displayView();
             return;
         }
 
-        AdapterItem item = articles.get(position);
+        if (!(holder instanceof RecArticleViewHolder)) {
+            throw new IllegalStateException("onBindViewHolder: unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+
+        AdapterItem item = itemAt(position, "onBindViewHolder");
+
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("onBindViewHolder: article row at position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " instead of an Article; was the list changed by shuffle, removeReadArticle"
+                    + " or updateAds without notifying?");
+        }
 
         ((RecArticleViewHolder) holder).upContent((Article) item, position);
     }
 
     public AdapterItem get(int position) {
+        return itemAt(position, "get");
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the calling step, the
+     * position and the list size when the position lies outside the list.
+     */
+    private AdapterItem itemAt(int position, String step) {
+        if (position < 0 || position >= articles.size()) {
+            throw new IndexOutOfBoundsException(step + ": position " + position
+                    + " is outside the " + articles.size() + " items of the list");
+        }
         return articles.get(position);
     }
 
